The gradient overlay paints outside its node when its top offset is negative: the extra strip lands above the top edge and can cover whatever sits there. Keep the overlay within the node, leaving the shading inside the node and overlays with other offsets unchanged.

The overlay rect takes its top directly from topPx and its height from the node height minus topPx. That is right for an offset inside the node. With a negative topPx, however, the rect begins above y = 0 and its height exceeds the node height by the same amount. The offset comes from a plain Float, f$0, and nothing in the rect calculation limits it. Drawing is probably not clipped to the node by default, so the surplus strip would tint neighbouring content.

The cause is that one value serves both as the start of the gradient and as the top of the painted area. Only the painted area has to stay inside the node, so I limit the rect's top to at least 0 and use that value for both the rect's position and its height. Clamping topPx itself would be shorter, but it would also move the gradient's start and change the shading inside the node. Keeping topPx as the gradient start preserves those pixels and removes only the overflow.

Take a 1000 by 600 node with an offset of -100. At present the rect starts at (0, -100) and measures 1000 by 700. Afterwards it starts at (0, 0) and measures 1000 by 600. In both cases the gradient runs from -100 to 600, so at y = 0 it is already one seventh of the way from the 0.15 stop to the 0.85 stop, which is about 0.25. With an offset of 200, the rect is 1000 by 400 starting at y = 200 both before and after.

An offset of exactly 0 also gives the same rect as before. On a node of zero height, a negative offset now yields a rect of zero height instead of a strip above the node. The comment saying that the gradient and the rect share the same span no longer holds for negative offsets, so it has to be corrected, and the file's opening description should mention the limit. A test should pin the rect's position and size for offsets of -100, 0 and 200, and check that the gradient start stays at -100 in the first case.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two effects, picked by which constructor overload was used. (Float, Long) gives id
- * 0, a gradient overlay from a top offset down to the bottom of the node. (Long, Float) gives id
- * 1, a rounded track with a gradient bar. f$0 is the offset or the progress, and f$1 is the color
- * as a packed Long.
+ * 0, a gradient overlay from a top offset down to the bottom of the node; with a negative offset
+ * it is painted from the top of the node. (Long, Float) gives id 1, a rounded track with a
+ * gradient bar. f$0 is the offset or the progress, and f$1 is the color as a packed Long.
  */
 package com.mivizo.feature.catalog
 
@@ -53,15 +53,18 @@
                     val pairs = arrayOf(
                             Pair(0.0f, Color(Color.`copy_wmQWz5c$default`(0.15f, color))),
                             Pair(1.0f, Color(Color.`copy_wmQWz5c$default`(0.85f, color))))
-                    // The rect starts at (0, offset) and measures width by height minus offset; a
-                    // 1000 by 600 node with offset 200 gets a 1000 by 400 rect, and the gradient
-                    // runs over the same span.
+                    // The rect starts at the offset, but never above the top of the node, and runs
+                    // to the bottom; a 1000 by 600 node with offset 200 gets a 1000 by 400 rect,
+                    // and with offset -100 it gets a 1000 by 600 rect.
+                    val rectTop = _Collections.coerceAtLeast(topPx, 0.0f)
+                    // The gradient keeps the offset as its start even when that is negative, so
+                    // only the part above the node is cut off and the shading inside is the same.
                     DrawScope.`drawRect_AsUm42w$default`(scope,
                             Lock.`verticalGradient_8A_3gB4$default_2`(pairs, topPx,
                                     Size.getHeight_impl(canvasDrawScope.getSize_NH_jbRc()), 8),
-                            HtmlUtils.Offset(0.0f, topPx),
+                            HtmlUtils.Offset(0.0f, rectTop),
                             CoroutinesRoom.Size(Size.getWidth_impl(canvasDrawScope.getSize_NH_jbRc()),
-                                    Size.getHeight_impl(canvasDrawScope.getSize_NH_jbRc()) - topPx), 0.0f, null, 0,
+                                    Size.getHeight_impl(canvasDrawScope.getSize_NH_jbRc()) - rectTop), 0.0f, null, 0,
                             120)
                 }
             }
